While a regional sticker pack is downloading, the dialog shows the percentage of whichever single sticker reported last. Several stickers download together, so the number jumps up and down and never says how much of the pack is done. If a sticker's size is not known, the figure can even be negative, or working it out can fail.

The dialog should show one percentage for the whole pack that never goes backwards, followed by how many stickers have arrived out of the total, for example "Downloading...41% (1/3)". It should start at zero when the sticker downloads begin. When the pack is handed over must not change.

The progress callback in `download` takes `progress.a * 100L / progress.b` and writes the result straight into `tvProgress`. That figure belongs to one sticker. The loop that begins after `mSize = 0` starts one download per entry of `myList`, and its comment says that three URLs start three downloads, so three callbacks share one text view. Whichever reports last wins, and the user sees the state of one file presented as if it were the state of the pack.

Take a pack of three stickers of 2048 bytes each. The first has all its bytes, the second has 512 and the third has none yet. Today the text reads "Downloading...100%" if the first reported last and "Downloading...25%" if the second did. Neither tells the user how long the dialog will stay up, and the order of the callbacks decides which one appears.

The same expression has a second weakness. Its result is assigned to a `long` without a cast, so it is an integer division. If the total is reported as 0, the division throws an ArithmeticException inside the callback. If an unknown length arrives as -1, then 512 loaded bytes give "Downloading...-51200%". Whether the download library really reports such totals still has to be checked, but a figure for the whole pack has to decide what an unknown size means anyway, so I settle it here.

What I need is a small piece of state per pack that remembers how far each sticker is. I put it in a nested class, `PackProgress`, with one percentage per sticker and a count of finished stickers. The fragment holds the current one in `packProgress`, and it is replaced at the point where `mSize` goes back to 0, because that is where the sticker downloads of a pack begin.

The obvious alternative is to add up loaded bytes and divide by the sum of all totals. That is more exact once every size is known, but a size only comes with a sticker's own progress callback. The sum would grow each time another sticker reported for the first time, and the percentage would fall back. I give every sticker the same weight instead and divide by the number of stickers, which is known from the start. Stickers are probably of similar size, so little is lost.

Another cheap option is to show only `mSize` out of `size`. It needs no new class, but a pack of three large stickers would then sit at 0/3 for most of the wait. Showing the percentage and the count together covers both cases, and the count makes it plain why the number moves slowly when one sticker is lagging.

With the new lines the example gives 100, 25 and 0, which add up to 125. Divided by 3 in integers that is 41, so the text is "Downloading...41% (0/3)" while the first sticker has its bytes but has not reached its `b` callback. When that callback comes, `finish` sets the sticker to 100, which it already has, and raises the count, so the text becomes "Downloading...41% (1/3)". The order of the progress callbacks no longer matters.

For unknown sizes, `update` only computes a percentage when the total is above zero. With 512 loaded bytes and a total of 0 or -1, the sticker stays at its last value, which is 0 at the start, and it jumps to 100 when it finishes. Nothing is divided by zero and nothing goes negative. I also cap a single sticker at 100 and never let its value drop, so the pack percentage cannot move backwards even if a callback reports fewer bytes than an earlier one.

I want `download(String url, final int size)` to keep its signature, since it is public. The callbacks need to know which sticker they speak for, so `download` asks the tracker for a slot with `addSticker` instead of taking an index as a new parameter. The URL would be a poor key, because nothing here stops the same URL from appearing twice in `myList`. `packProgress` starts out as an empty tracker, so a call to `download` that did not come through the loop still finds one.

Each download keeps its tracker in the local `currentPack` and does not read the field later. A failed sticker probably closes the dialog while the other downloads carry on, and the user can then pick another pack. Late callbacks from the first pack would otherwise be counted towards the second. `showPackProgress` compares the tracker with `packProgress` and writes nothing when they differ, so a leftover download cannot overwrite the new pack's text either.

`mSize` has a similar weakness, because any `b` callback raises it whichever pack the sticker belongs to. It decides when `createJson` runs, and the moment of handover is meant to stay as it is, so I leave it alone. In the `b` callback I update the tracker right after `mSize++`, and the comparison with `size`, the `createJson` call and the dismissal follow exactly as before. The new count is only for display and decides nothing.

The text starts at "Downloading...0% (0/3)" for three stickers, written just before the loop, so the dialog gives a figure before the first sticker reports. `percent` returns 0 for a size that is not positive. The loop simply does nothing for an empty `myList`, and writing the starting text there should not turn that harmless case into a division by zero. The "Progresss" log line stays and still gives the percentage of the single sticker, now as held by the tracker, so it never shows a negative value.

I see no need for locking. The existing callback already writes to a text view, which Android allows only on the main thread, so the library must be delivering it there, and the `b` callback dismisses a dialog and is probably delivered the same way. The fragment is registered by class under the title "Regional", so it has to stay constructible without arguments, and a field with an initialiser keeps that true.

`PackProgress` touches no Android type, so a plain unit test can pin it down. With three slots, updates of 2048 of 2048 and 512 of 2048 should describe as "Downloading...41% (0/3)", and finishing the first should give "(1/3)" at the same 41%. A total of 0 or -1 should leave a slot where it was, and a lower report after a higher one should not reduce it. Finishing all three should read "Downloading...100% (3/3)", and a size of 0 should give 0% without an exception. The check that an old tracker leaves the dialog alone needs the fragment itself, so I would try that by hand with two packs.

@@ -108,6 +108,11 @@
      * sticker downloads, and download compares it with the total.
      */
     public int mSize = 0;
+    /**
+     * Download state of the current pack as shown in the dialog; saveTry replaces it whenever it
+     * resets mSize. It is for display only, createJson still depends on mSize alone.
+     */
+    public PackProgress packProgress = new PackProgress();
     public List<String> mDownloadFiles;
     /**
      * myList holds one URL per sticker of the chosen pack and is rebuilt in each ad callback.
@@ -210,6 +215,9 @@
             public void b() {
                 // counts the finished sticker downloads of this pack only
                 mSize = 0;
+                // A fresh tracker per pack, shown at once so that the dialog starts at zero.
+                packProgress = new PackProgress();
+                showPackProgress(packProgress, myList.size());
                 // Every download receives the full count, e.g. 3 URLs start 3 downloads, each told
                 // size 3.
                 for (int i = 0; i < myList.size(); i++) {
@@ -311,7 +319,8 @@
     /**
      * Downloads one sticker into path/identity under a random name and, through the shared mSize
      * counter, calls createJson once the size-th b callback arrives. Uses the same identity guard
-     * as saveTry.
+     * as saveTry. Each call takes its own slot in packProgress, so the dialog can show one figure
+     * for the whole pack instead of the figure of a single sticker.
      */
     public void download(String url, final int size) {
         if (identity == null || !isInsideFolder(path, identity)) {
@@ -331,6 +340,10 @@
         String folderPath = path + "/" + identity;
         String fileName = sb + ".webp";
 
+        // Kept in a local, so late callbacks still report to the pack they were started for.
+        final PackProgress currentPack = packProgress;
+        final int slot = currentPack.addSticker();
+
         d5.d_2 downloadInfo = new d5.d_2(url, folderPath, fileName);
         d5.a_2 downloadRequest = new d5.a_2(downloadInfo);
         downloadRequest.m = new DownloadStartListener();
@@ -338,11 +351,10 @@
         downloadRequest.k = new x4.c_2() {
             @Override
             public void a(x4.g_2 progress) {
-                // Multiplying by 100L does the math in long; with a at 512 and b at 2048 the text
-                // reads Downloading...25%.
-                long progressPercentage = progress.a * 100L / progress.b;
-                Log.d("Progresss", progressPercentage + "");
-                tvProgress.setText("Downloading..." + progressPercentage + "%");
+                // The log keeps the figure of this one sticker, the dialog shows the whole pack.
+                int stickerPercentage = currentPack.update(slot, progress.a, progress.b);
+                Log.d("Progresss", stickerPercentage + "");
+                showPackProgress(currentPack, size);
             }
         };
         downloadRequest.d(new x4.a_2() {
@@ -358,6 +370,8 @@
                 // With size 3, the third call makes mSize 3, so createJson runs once and the
                 // dialog closes.
                 mSize++;
+                currentPack.finish(slot);
+                showPackProgress(currentPack, size);
                 if (mSize == size) {
                     createJson();
                     downloadDialog.dismiss();
@@ -367,6 +381,81 @@
 
     }
 
+
+    /**
+     * Writes the state of one pack into the download dialog. A tracker that is no longer the
+     * current one is ignored: its stickers may still arrive after a failed download has closed
+     * their dialog, when tvProgress already belongs to the next pack.
+     */
+    private void showPackProgress(PackProgress pack, int size) {
+        if (pack != packProgress) {
+            return;
+        }
+        tvProgress.setText(pack.describe(size));
+    }
+
+    /**
+     * Adds up the download state of all stickers of one pack. Every sticker weighs the same,
+     * because its size in bytes is known only once its own download reports; a sum of bytes would
+     * grow along the way and push the percentage back down.
+     */
+    public static final class PackProgress {
+
+        /**
+         * One value from 0 to 100 per sticker, in the order of the addSticker calls.
+         */
+        private final List<Integer> stickerPercents = new ArrayList<>();
+        private int finishedStickers = 0;
+
+        /**
+         * Registers one more sticker at 0 percent and returns the slot it reports under.
+         */
+        public int addSticker() {
+            stickerPercents.add(0);
+            return stickerPercents.size() - 1;
+        }
+
+        /**
+         * Takes over the byte counts of one sticker and returns its percentage. Without a known
+         * total the sticker keeps its last value until finish is called, and a value never drops.
+         */
+        public int update(int slot, long loadedBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100L, loadedBytes * 100L / totalBytes);
+                stickerPercents.set(slot, Math.max(stickerPercents.get(slot), percent));
+            }
+            return stickerPercents.get(slot);
+        }
+
+        /**
+         * Marks one sticker as complete, whatever its last byte counts were.
+         */
+        public void finish(int slot) {
+            stickerPercents.set(slot, 100);
+            finishedStickers++;
+        }
+
+        /**
+         * Average over size stickers, rounded down; 100, 25 and 0 with size 3 give 41.
+         */
+        public int percent(int size) {
+            if (size <= 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (int stickerPercent : stickerPercents) {
+                sum += stickerPercent;
+            }
+            return sum / size;
+        }
+
+        /**
+         * Text for the dialog, e.g. "Downloading...41% (1/3)".
+         */
+        public String describe(int size) {
+            return "Downloading..." + percent(size) + "% (" + finishedStickers + "/" + size + ")";
+        }
+    }
 
     public static final class DownloadStartListener implements x4.d_2 {
         @Override
